A policy accepts exactly one update channel, and there is no way to widen that. A device on a beta or internal channel often should also take updates published on the stable channel, for example when a stable release overtakes the last beta. Today a stable manifest reaching a beta device always fails as a channel mismatch. I want a policy to be able to name further channels it accepts besides its own. The channel mismatch message should show them. Policies built the existing way must keep behaving exactly as now.

Right now a policy holds a single `channel` string. In `check`, the second rule compares `manifest.channel` against it with `equals`. Any other value calls `UpdateManifestParser.fail` with `update_channel_mismatch`. That keeps a stable build from picking up beta manifests, which is the point. It also means a beta build can never take a stable manifest, even though a stable release is usually exactly what a beta tester should move on to. The policy has no way to express "my channel, and also these". So a caller who wants that would have to build two policies and run verification twice. Since `UpdateManifestParser.verify` takes one `SignedUpdatePolicy`, that is awkward and doubles the signature work.

My plan is to give the policy a set of extra accepted channels. The channel rule then passes when the manifest's channel equals `channel` or is in that set. I keep `channel` as the primary channel rather than replacing it with a collection. Other code probably reads `policy.channel` directly, since the field is public. The existing five-argument constructor has to stay for every caller that builds a policy today.

So there will be two constructors. The existing five-argument one delegates to a new six-argument one, passing an empty set. The new one does all the assignments, including `nowMillis = System.currentTimeMillis()`, so the clock is still read once per policy. The passed set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. A caller mutating its own set afterwards cannot change what an already-built policy accepts, and the public field cannot be modified through the policy. The linked set keeps the caller's order, so messages and `toString` stay predictable.

A single string for the extra channel would be simpler but too narrow. An internal build might want to accept both beta and stable. A list would let the same name appear twice and make equality depend on order, which means nothing here. A set gives the right meaning. Both `equals` and `hashCode` of a set ignore order, so two policies that accept the same channels in a different order still compare by their other fields only.

The check itself changes only in its condition and its message. The condition becomes `!manifest.channel.equals(this.channel) && !this.extraChannels.contains(manifest.channel)`. The message keeps its exact current text when the set is empty, because the suffix is added only when there are extras. That matters because some code or tests may compare the message. The rule order stays as it is. A manifest for another package still reports the package mismatch first, and everything after the channel rule is untouched.

Two examples. Take a policy for channel "beta" built the old way, and a manifest on channel "stable". Today it fails with "Update is for channel stable, not beta", and after the change it fails with exactly the same text. Now take a policy for "beta" with extra channels {"stable"}. A "stable" manifest passes the channel rule and goes on to the version, API, expiry and URL rules. A "dev" manifest fails with "Update is for channel dev, not beta or any of [stable]". Listing the extras in the message makes it obvious why a channel was refused.

The new field has to go into `toString`, `hashCode` and `equals`, because two policies that accept different channels are different policies. This is visible to callers. `toString` of every policy now ends with ", extraChannels=[]" or the actual set. `hashCode` values change too, since there is one more term in the chain. Nothing should depend on exact hash values, and the `toString` text is for diagnostics. The class-level comment and the javadoc on `check` both describe the channel rule as a single channel, so both need rewording to mention the accepted extras.

Edge cases. If the extra set contains the primary channel itself, the result is the same as without it. An empty set is exactly today's behaviour. Passing `null` for the set fails in the `LinkedHashSet` copy with a `NullPointerException` at construction, which is an early, clear failure. That seems acceptable, and I will not add special handling for it. Channel matching stays case-sensitive, as it already is with `equals`.

A test should pin down several things. A five-argument policy rejects a foreign channel with the unchanged message. A six-argument policy with {"stable"} accepts a stable manifest and rejects a "dev" one with the suffixed message. A package mismatch still wins over a channel mismatch. Mutating the set after construction does not change what the policy accepts. Two policies whose extras differ only in order compare equal when their clock readings match.

@@ -1,11 +1,15 @@
 /*
- * Holds what this device and build expect of an update, namely package, channel, installed version
- * code, Android API level, whether plain HTTP to a local host is allowed, and the clock read when
- * the policy was made; check holds a verified manifest against them and throws through
+ * Holds what this device and build expect of an update, namely package, channel and any further
+ * channels it also accepts, installed version code, Android API level, whether plain HTTP to a
+ * local host is allowed, and the clock read when the policy was made; check holds a verified
+ * manifest against them and throws through
  * UpdateManifestParser.fail at the first rule broken.
  */
 package app.update;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import util.Intrinsics;
 
 public final class SignedUpdatePolicy {
@@ -24,17 +28,29 @@
 
     public final boolean allowLocalHttp;
 
+    /**
+     * Channels accepted besides channel, for instance a beta build that also takes stable updates;
+     * empty unless given, copied on construction, and compared as a set, so order does not matter.
+     */
+    public final Set<String> extraChannels;
+
     public SignedUpdatePolicy(String expectedPackageName, String channel, long currentVersionCode, int deviceApiLevel, boolean allowLocalHttp) {
+        this(expectedPackageName, channel, currentVersionCode, deviceApiLevel, allowLocalHttp, Collections.<String>emptySet());
+    }
+
+    public SignedUpdatePolicy(String expectedPackageName, String channel, long currentVersionCode, int deviceApiLevel, boolean allowLocalHttp, Set<String> extraChannels) {
         this.expectedPackageName = expectedPackageName;
         this.channel = channel;
         this.currentVersionCode = currentVersionCode;
         this.deviceApiLevel = deviceApiLevel;
         this.nowMillis = System.currentTimeMillis();
         this.allowLocalHttp = allowLocalHttp;
+        this.extraChannels = Collections.unmodifiableSet(new LinkedHashSet<>(extraChannels));
     }
 
     /**
-     * Refuses a verified manifest this device must not install: one for another package or channel, one not newer
+     * Refuses a verified manifest this device must not install: one for another package, one for a channel that is
+     * neither channel nor among extraChannels, one not newer
      * than the installed version (update_not_newer, which UpdateManager reads as up to date), one that needs a newer
      * Android, an expired one, or one whose APK URL the rules of requireApkUrl refuse.
      */
@@ -44,8 +60,9 @@
         if (!manifest.packageName.equals(this.expectedPackageName)) {
             UpdateManifestParser.fail("update_package_mismatch", "Update is for package " + manifest.packageName + ", not " + this.expectedPackageName);
         }
-        if (!manifest.channel.equals(this.channel)) {
-            UpdateManifestParser.fail("update_channel_mismatch", "Update is for channel " + manifest.channel + ", not " + this.channel);
+        // Extra channels widen the match only; with none given the rule and its message are as before.
+        if (!manifest.channel.equals(this.channel) && !this.extraChannels.contains(manifest.channel)) {
+            UpdateManifestParser.fail("update_channel_mismatch", "Update is for channel " + manifest.channel + ", not " + this.channel + (this.extraChannels.isEmpty() ? "" : " or any of " + this.extraChannels));
         }
         // Equal counts as not newer: with 42 installed, a manifest of 42 fails and 43 passes.
         if (manifest.versionCode <= this.currentVersionCode) {
@@ -64,11 +81,11 @@
     }
 
     public String toString() {
-        return "SignedUpdatePolicy(expectedPackageName=" + this.expectedPackageName + ", channel=" + this.channel + ", currentVersionCode=" + this.currentVersionCode + ", deviceApiLevel=" + this.deviceApiLevel + ", nowMillis=" + this.nowMillis + ", allowLocalHttp=" + this.allowLocalHttp + ")";
+        return "SignedUpdatePolicy(expectedPackageName=" + this.expectedPackageName + ", channel=" + this.channel + ", currentVersionCode=" + this.currentVersionCode + ", deviceApiLevel=" + this.deviceApiLevel + ", nowMillis=" + this.nowMillis + ", allowLocalHttp=" + this.allowLocalHttp + ", extraChannels=" + this.extraChannels + ")";
     }
 
     public int hashCode() {
-        return (((((((((this.expectedPackageName.hashCode() * 31) + this.channel.hashCode()) * 31) + Long.hashCode(this.currentVersionCode)) * 31) + Integer.hashCode(this.deviceApiLevel)) * 31) + Long.hashCode(this.nowMillis)) * 31) + Boolean.hashCode(this.allowLocalHttp);
+        return (((((((((((this.expectedPackageName.hashCode() * 31) + this.channel.hashCode()) * 31) + Long.hashCode(this.currentVersionCode)) * 31) + Integer.hashCode(this.deviceApiLevel)) * 31) + Long.hashCode(this.nowMillis)) * 31) + Boolean.hashCode(this.allowLocalHttp)) * 31) + this.extraChannels.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -79,6 +96,6 @@
             return false;
         }
         SignedUpdatePolicy signedUpdatePolicy = (SignedUpdatePolicy) other;
-        return Intrinsics.areEqual(this.expectedPackageName, signedUpdatePolicy.expectedPackageName) && Intrinsics.areEqual(this.channel, signedUpdatePolicy.channel) && this.currentVersionCode == signedUpdatePolicy.currentVersionCode && this.deviceApiLevel == signedUpdatePolicy.deviceApiLevel && this.nowMillis == signedUpdatePolicy.nowMillis && this.allowLocalHttp == signedUpdatePolicy.allowLocalHttp;
+        return Intrinsics.areEqual(this.expectedPackageName, signedUpdatePolicy.expectedPackageName) && Intrinsics.areEqual(this.channel, signedUpdatePolicy.channel) && this.currentVersionCode == signedUpdatePolicy.currentVersionCode && this.deviceApiLevel == signedUpdatePolicy.deviceApiLevel && this.nowMillis == signedUpdatePolicy.nowMillis && this.allowLocalHttp == signedUpdatePolicy.allowLocalHttp && this.extraChannels.equals(signedUpdatePolicy.extraChannels);
     }
 }
